The detail page's route, calendar and video buttons hand their intent straight to startActivity. When no installed app can handle it, the exception escapes the JavaScript bridge method and probably takes the app down. This happens with no map app, no calendar, or a video link the system cannot open, such as an empty or scheme-less URL. These calls should fail quietly, the way bad JSON already does: print the problem and do nothing. When an app exists, the same intent should still be started exactly as today.

The bridge has, besides favourite and download, two kinds of entry points. Call, mail, website, action and nextviewtype build a JSON config and pass it to perform, which hops to the UI thread. Route, calendar and video build an Intent and call context.startActivity on the spot, on the thread the WebView uses for bridge calls. The JSON-based methods all wrap their work in a try/catch for JSONException. The file's header states the policy plainly: input that fails to parse is printed and otherwise ignored. The intent-based methods have no such protection at all.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That is not exotic. CBroute builds a geo: URI, and a device or emulator without a maps app has no handler for it. CBcalendar uses ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and a device without a calendar app has none either. CBvideo is the most fragile, because it parses whatever string the page supplies. CBvideo("") gives an empty Uri. A relative link like "clip.mp4" gives a Uri with no scheme. ACTION_VIEW on either almost certainly resolves to nothing.

Today any of these throws out of the @JavascriptInterface method. An uncaught exception on the bridge thread probably crashes the process. Even in the best case, the page gets no feedback and the rest of the call is lost.

Take two examples. First, CBroute("Example Street 1") on a device without a map app. Today it builds geo:0,0?q=Example%20Street%201 and startActivity throws ActivityNotFoundException out of CBroute. Afterwards the same Uri is built, the exception is caught and printed, and CBroute returns normally. Second, CBvideo("") today throws from startActivity for lack of a handler. Afterwards it prints the exception and does nothing. On a device where a handler exists, both calls start exactly the intent they start now, with the same action, data and extras.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. The code already imports PackageManager, so it looks tempting. But on newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would turn working routes into silent no-ops. A resolve check also leaves a window between checking and starting. Catching ActivityNotFoundException around the real call has neither problem, and it matches the existing print-and-ignore handling of JSONException.

I also considered moving the three intents onto the UI thread through runOnUiThread, like perform does. startActivity does not need the UI thread, and the current behaviour starts the intent synchronously inside the bridge call. Code that invokes CBroute or CBcalendar and then inspects the started activity probably relies on that. Keeping the call where it is avoids changing that timing. The fix addresses only the crash.

Three methods need the same guard, so I will put it in one private helper that takes the Intent, calls context.startActivity inside a try, and prints ActivityNotFoundException. The helper goes at the end of the class, after perform, next to the other private plumbing. It is private, so no caller-facing name changes. The public CB methods keep their signatures and their void return. The construction in FragmentDetail and the direct calls made by callers compile and behave as before.

I catch only ActivityNotFoundException. A SecurityException from a resolved but unexported activity is a different class of failure that a page cannot cause by normal input, and the task is about the missing handler. Wrapping everything in a catch of Exception would also hide genuine programming errors in the intent construction.

Several comments need to stay true. The file header says route, calendar and video "start an intent at once"; that is still true, but it should now also say what happens when no app handles it. The field comment on context says it is used only to start these intents; it now does so through the helper. CBroute's example comment and CBvideo should mention that a missing handler or an unopenable link ends in the printed exception. The helper gets a short doc comment stating the policy. The new import for ActivityNotFoundException sits with the other android.content imports.

Edge cases: a null videoURL would still make Uri.parse throw before the helper is reached. That is not an ActivityNotFoundException, and JavaScript passing null to a String parameter is unusual, so I leave it alone. CBcalendar with an empty location is fine, since the extra is just empty and the calendar app decides. The favourite, download and perform paths are untouched; none of them call startActivity here.

A test should pin down both sides. Start with a runtime where no activity resolves geo: or ACTION_INSERT on the events URI. CBroute("Example Street 1") and CBcalendar("Town hall") must return normally, and no activity is started. CBvideo("") must return normally as well. With a resolvable handler registered, CBroute must still start ACTION_VIEW with geo:0,0?q=Example%20Street%201. CBvideo must still carry force_fullscreen set to true, so the helper does not alter the intent it is given.

@@ -2,7 +2,8 @@
  * Receives calls from the detail page's JavaScript and turns them into app actions. Call, mail,
  * website, action and nextviewtype calls become a JSON config that perform runs on the UI thread.
  * perform uses the same click listener a button with that config would get, with goBack and
- * refreshView handled beside it. Route, calendar and video start an intent at once. Favourite
+ * refreshView handled beside it. Route, calendar and video start an intent at once; when no
+ * installed app can handle that intent, the failure is printed and otherwise ignored. Favourite
  * toggles the given config in the view model's favourites list. Download stores its config in the
  * view model before checking the storage permission. Input that fails to parse as JSON is printed
  * and otherwise ignored.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +32,8 @@
  */
 public class JavaScriptInterface {
     /**
-     * Used only to start the route, calendar and video intents.
+     * Used only to start the route, calendar and video intents, always through startIntent so a
+     * missing handler app cannot throw out of a bridge call.
      */
     private Context context;
     private GlobalViewModel globalViewModel;
@@ -79,7 +82,8 @@
     public void CBroute(String address) {
         // Example: "A B" becomes geo:0,0?q=A%20B; the 0,0 coordinates leave the map app to search
         // the query text.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        // Without a map app nothing resolves geo:, and the call ends quietly in startIntent.
+        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     @JavascriptInterface
@@ -88,14 +92,17 @@
         // the event there.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-        context.startActivity(intent);
+        // A device without a calendar app has no handler for the insert screen.
+        startIntent(intent);
     }
 
     @JavascriptInterface
     public void CBvideo(String videoURL) {
+        // The URL comes from the page as is; an empty or scheme-less link usually has no handler,
+        // and neither has a video link when no player is installed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
         intent.putExtra("force_fullscreen", true);
-        context.startActivity(intent);
+        startIntent(intent);
     }
 
     // Marks the detail page (its config) as favourite, or unmarks it if its id is already there
@@ -190,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Starts an intent of the route, calendar or video call unchanged. When no installed app can
+     * handle it, the exception is printed and the call does nothing, as with input that fails to
+     * parse, instead of escaping the bridge method.
+     */
+    private void startIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
